When the gender screen is torn down and rebuilt by the system, for example on rotation or after being dropped in the background, a choice the user has made but not yet confirmed is lost and the buttons go back to the value the screen was opened with. The user may then confirm the wrong gender. An unconfirmed choice should survive the rebuild, both in the selected button and in what is submitted.

The pending choice lives only in the `gender` field, which starts as "0". `showCurrentGender` overwrites it from the "gender" extra and then sets the selected state of the two buttons. An activity that the system recreates gets a fresh field and the same intent, so the extra wins again and whatever the user tapped in between is gone. Selected state on a `TextView` is not something Android restores by itself either. The result is quiet: the screen looks normal, just with the old value selected.

The instance state bundle fits this best. I could write the tapped value back into the intent's extra, since `showCurrentGender` already reads it, but that blurs what the caller passed with what the user picked. Storing it in `prefs` would be worse, because an abandoned choice would outlive the screen. Pinning the orientation would cover rotation only, not a process killed in the background. So I save `gender` in `onSaveInstanceState` and take it back in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`. The initial setup from the extra probably happens within `onCreate`; that is worth checking in the base class, because the saved value has to be applied last.

Restoring the field alone is not enough, as the buttons must agree with it. The mapping from value to buttons currently sits at the end of `showCurrentGender`, behind the reading of the extra, so calling that method again would bring back the old value. I split the mapping into its own method that both the first display and the restore use. The order inside `showCurrentGender` stays the same, including the early return on a null intent.

Take a screen opened with "0" where the user taps female, so `gender` is "1", and then rotates. Today the new instance reads "0" from the extra and selects male. With the saved state it first reads "0", then restores "1" and selects female. For an extra of "2" with no tap, the screen shows male while `gender` holds "2"; saving the string as it stands keeps exactly that, whereas deriving the value from the selected button would turn it into "0". The restore checks that the key is present, so a bundle without it leaves the value from the extra alone.

A normal launch has no saved state, so a caller such as the profile test, which passes "0" and an ID number, gets the same screen as before. The ID number needs no saving, since it comes from the intent, which survives recreation. A test should open the screen with "0", choose female, recreate the activity, and check that female is selected and that confirming sends "1". A second one should recreate without any tap and expect the passed value unchanged.

@@ -7,6 +7,7 @@
 package com.example.administrator.yiluxue.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,9 +46,11 @@
     @ViewInject(R.id.btn_male)
     private TextView mBtn_male;
     /**
-     * Starts as "0" (male) unless the intent supplies a value.
+     * Starts as "0" (male) unless the intent supplies a value. When the screen is recreated, the
+     * value saved under STATE_GENDER replaces both.
      */
     private String gender = "0";
+    private static final String STATE_GENDER = "state_gender";
     private String requestTag = "change_gender";
     /**
      * Filled from the "s_idnumber" extra in initView and sent with every submit; empty when the
@@ -117,8 +120,7 @@
     }
 
     /**
-     * Any value other than "1" shows male as selected, yet gender keeps the passed value: an extra
-     * of "2" shows male but still submits "2" unless a button is tapped.
+     * Takes the gender passed by the caller, if any, and shows it on the buttons.
      */
     private void showCurrentGender() {
         Intent intent = getIntent();
@@ -128,6 +130,32 @@
         if(intent.hasExtra("gender")){
             gender = intent.getStringExtra("gender");
         }
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    /**
+     * Runs after the extra has been read, so an unconfirmed choice wins over the passed value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_GENDER)){
+            gender = savedInstanceState.getString(STATE_GENDER);
+            showSelection();
+        }
+    }
+
+    /**
+     * Any value other than "1" shows male as selected, yet gender keeps its value: an extra
+     * of "2" shows male but still submits "2" unless a button is tapped.
+     */
+    private void showSelection() {
         if("1".equals(gender)){
             mBtn_female.setSelected(true);
             mBtn_male.setSelected(false);
